In the pull-to-refresh touch handling, the header's text and height are set as separate, repeated pairs of calls in each state: while dragging and when a refresh starts. Each header state should be applied in one step, so its text and height cannot drift apart when states change. Behaviour must stay the same.

Two of the header states in onTouchEvent are produced the same way. During ACTION_MOVE the code sets the text to "松开刷新" or "下拉刷新" with header.setText, then calls setHeaderHeight(h). When a release past the threshold starts a refresh, it sets "正在刷新..." and then calls setHeaderHeight(headerHeight). Each visible state is really one pair of text and height, but it is written as two loose calls. Anyone adding a state, or changing one, has to remember both halves and keep them in order.

I want one private helper that takes the text and the height and applies them in the same order as today: text first, then height through setHeaderHeight. The move branch and the refresh-start branch then each become a single call. I leave the collapse branch as it is, because it only changes the height and keeps whatever text is showing. I also leave finishRefresh alone. There the text changes immediately and the height changes 500 ms later in a posted Runnable, and that delay is deliberate so the result text stays visible. Forcing those two steps into one call would change what the user sees. I could also pull the `>= headerHeight` comparison into its own method. But the move branch compares the freshly computed h while the release branch reads the layout params, so that would be a separate refactor.

Nothing outside this class should change. setRefreshListener and finishRefresh keep their signatures, and a caller that calls finishRefresh(true) or finishRefresh(false) after onRefresh gets the same sequence as before. The helper stays private. A test should check that the text and height match the current code at each touch step.

Worked values at density 2, where headerHeight is 100 px. A 240 px downward drag gives h = 120. Before and after the change, the header shows "松开刷新" at height 120. Releasing then, with a listener set, shows "正在刷新..." at height 100 and calls onRefresh. A 150 px drag gives h = 75 and "下拉刷新". Releasing at 75 collapses the header to 0 through the unchanged else branch.

@@ -79,6 +79,12 @@
         header.requestLayout();
     }
 
+    // Applies one header state: its text first, then its height.
+    private void setHeader(String text, int height) {
+        header.setText(text);
+        setHeaderHeight(height);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing) {
@@ -110,8 +116,7 @@
                 // The header height is half the finger's travel and never negative; e.g. a 240 px
                 // drag gives 120 px, which passes the 100 px threshold at density 2.
                 int h = (int) Math.max(0, (ev.getY() - downY) / 2);
-                header.setText(h >= headerHeight ? "松开刷新" : "下拉刷新");
-                setHeaderHeight(h);
+                setHeader(h >= headerHeight ? "松开刷新" : "下拉刷新", h);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,9 +124,8 @@
                 // the refreshing state.
                 if (header.getLayoutParams().height >= headerHeight && refreshListener != null) {
                     refreshing = true;
-                    header.setText("正在刷新...");
                     // Snaps back to exactly the full height when released past it.
-                    setHeaderHeight(headerHeight);
+                    setHeader("正在刷新...", headerHeight);
                     refreshListener.onRefresh();
                 } else {
                     setHeaderHeight(0);
